When a parameter accepts several values and the user happens to pick just one, the variable table receives a bare object, while picking two gives an array. Whatever reads the variable must handle both shapes. Let a parameter entry be declared as multi-valued, both when it is built in code and in its XML form as multiple="true", so that a single chosen value still arrives as a one-element array. A lone value that converts to null should stay a plain null. Entries without the declaration must behave, and be written, exactly as today.

The trouble sits in how process hands an entry to the variable table. Once the strings are converted, the put call looks only at the length of the converted array: length one means the element itself is stored, anything else means the array is stored. The shape of the variable is therefore decided by how many values the user happened to choose, not by what kind of parameter it is.

For a parameter that takes one value this is right, and a bare object is what a reader expects. For a parameter that takes a list it is awkward. Take region with type string. With East and West chosen, the table gets a two-element array. With only East chosen, it gets the converted East on its own. A script or condition that iterates over region, or asks for its length, then has to test the shape first. The count alone cannot tell process which case it has, so the entry has to carry that information.

I considered always storing an array, which would make the shape uniform. That would break every ordinary single-valued parameter, because those rely on the unwrapped object today. Guessing from the type name does not work either, since a type such as string says nothing about how many values are allowed. An explicit mark on VariableValue, off by default, is the only choice that leaves existing entries alone.

The mark is a boolean called multiple. I set it through a fourth constructor argument and keep the three-argument constructor as it is, with the new one delegating to it. The existing test builds an entry for region with the three-argument form and writes the event as XML, so that call has to keep compiling and keep its meaning. The two constructors differ in argument count, so no existing call becomes ambiguous. A read-only isMultiple matches the other accessors, and I see no need for a setter.

In process, the length check stays the first condition for unwrapping. For an entry that is not marked, nothing else matters: one converted value is stored by itself, and zero, two or more are stored as an array, just as now. For a marked entry, a single converted value stays in its array. So East alone gives a bare object for a plain entry and a one-element array holding that object for a marked one, while East and West give the same two-element array either way.

The case that needs thought is a lone value that is null after conversion, which is probably what a blank field gives. If a marked entry kept its array there, the table would hold an array containing one null. That looks like a selection of one item, although the user chose nothing. Today the table gets null in this situation, and I want that to hold for marked entries too, so unwrapping also applies when the only element is null. I leave nulls inside longer arrays alone: dropping them would change the number of values, and that is a separate question from the shape.

The mark also has to survive the XML form, because an entry can be rebuilt by parseXML before process runs. Without that, an event created in code with the mark would lose it on the way, and the feature would work only for events processed where they were built. I write it as an attribute beside name and type, and only when it is set. An unmarked entry therefore produces the same text as before, which matters to anything that compares or stores that text.

On the reading side, the attribute counts only when its text is exactly "true". An entry written before this has no such attribute, so it reads as unmarked whether Tool.getAttribute returns null or an empty string for a missing one. An older reader that meets the new attribute probably ignores it, since the current parseXML looks attributes up by name; it would then simply unwrap as it does now. I assign the field on every parse, so an instance that is parsed twice does not keep a stale mark.

The mark does nothing until someone sets it. The code that builds entries from the parameter dialog, or the client that sends the XML, has to set it for list-style parameters, and I still have to check where that knowledge is available. Two comments need to follow the behaviour: the class overview, which lists what VariableValue holds, and the one above the put call, which states flatly that a single value is stored unwrapped.

A test should pin down four things. A marked entry with one value stores an array of length one, while the same entry unmarked stores the bare object. A marked entry whose only value converts to null stores null. A marked entry still reports isMultiple after being written and parsed, and one without the attribute reports false. Finally, the XML of an unmarked entry contains no multiple attribute, which guards the format existing senders and readers use.

@@ -2,9 +2,10 @@
  * Carries the values entered in a parameter dialog, turns them into a variable table and pushes it
  * into the asset query sandboxes of the viewsheet and of all embedded viewsheets before resetting
  * and refreshing. The entries come from the constructor or from parseContents, and writeContents
- * writes them back as XML. The nested VariableValue holds a name, a type name and raw string
- * values, with its own XML form used by those two methods. process needs values to be set before
- * it runs, because it iterates the array without a null check.
+ * writes them back as XML. The nested VariableValue holds a name, a type name, raw string values
+ * and a mark for variables that accept several values, with its own XML form used by those two
+ * methods. process needs values to be set before it runs, because it iterates the array without a
+ * null check.
  */
 package fendato.analytic.composition.event;
 
@@ -103,9 +104,17 @@
                Tool.getData(value.getType(), val);
          }
 
-         // A single value is stored unwrapped, so ["5"] stores one converted object, while
-         // ["a","b"] stores a two-element array and no values stores an empty array.
-         vars.put(value.getName(), ((Object[]) data).length == 1 ? ((Object[]) data)[0] : data);
+         // A single value is stored unwrapped unless the entry is marked as multiple, so ["5"]
+         // stores one converted object for a plain entry and a one-element array for a multiple
+         // one. A lone value that converts to null is stored as null in both cases, ["a","b"]
+         // stores a two-element array and no values stores an empty array.
+         if(((Object[]) data).length == 1 &&
+            (!value.isMultiple() || ((Object[]) data)[0] == null))
+         {
+            data = ((Object[]) data)[0];
+         }
+
+         vars.put(value.getName(), data);
       }
 
       // The OK message is added before the viewsheet check, so it is sent even when there is no
@@ -206,6 +215,22 @@
          this.name = name;
          this.type = type;
          this.values = values;
+      }
+
+      /**
+       * Create an entry that may be marked as accepting several values.
+       * @param name the variable name.
+       * @param type the type name used to convert the values.
+       * @param values the raw string values.
+       * @param multiple true to keep a single value in an array, false to
+       * store it by itself.
+       */
+      public VariableValue(String name, String type, String[] values,
+                           boolean multiple)
+      {
+         this(name, type, values);
+
+         this.multiple = multiple;
       }
 
       public void writeXML(PrintWriter writer) {
@@ -215,6 +240,12 @@
                       getClass().getName() + "\"");
          writer.print(" name=\"" + Tool.escape(name) + "\"");
          writer.print(" type=\"" + Tool.escape(type) + "\"");
+
+         // The attribute is written only when set, so the XML of a plain entry has no trace of it.
+         if(multiple) {
+            writer.print(" multiple=\"true\"");
+         }
+
          writer.print(" >");
 
          if(values != null) {
@@ -233,6 +264,8 @@
       public void parseXML(Element elem) throws Exception {
          name = Tool.getAttribute(elem, "name");
          type = Tool.getAttribute(elem, "type");
+         // An entry without the attribute is a plain one.
+         multiple = "true".equals(Tool.getAttribute(elem, "multiple"));
          Element values = Tool.getChildNodeByTagName(elem, "values");
 
          // When there is no values element, the field keeps its previous content.
@@ -261,6 +294,15 @@
          return type;
       }
 
+      /**
+       * Check if the variable accepts several values.
+       * @return true if a single value is kept in an array, false if it is
+       * stored by itself.
+       */
+      public boolean isMultiple() {
+         return multiple;
+      }
+
       @Override
       public String toString() {
          return "VariableValue:[" + name + ", " + type + "]" +
@@ -282,5 +324,6 @@
       private String name;
       private String[] values;
       private String type;
+      private boolean multiple;
    }
 }
